The category product list can end up showing the wrong products. If someone changes a filter while an earlier list request is still running, whichever answer arrives last wins, so rows for the old filter can replace the new ones. Stopping at the bottom twice before a page arrives loads that page twice. Picking a filter option that is already active sends the list back to its first page on the next scroll. The list should always match the latest choice, load each page once, ignore selections that change nothing, and drop answers arriving after its view is gone.

The list has one mutable cursor, page, and several things that start requests against it, but nothing ties an answer to the state that asked for it. fetchData copies page and the filter strings into the request before it launches, which is right. The coroutine that comes back later, though, writes data.pageIndex into page, overwrites lastPage and binds, whatever has happened in the meantime. Each request behaves as though it were the only one.

The first consequence is an ordering race. Suppose the price filter goes to code "a" and, before the answer is in, to "b". onSelectResult calls fetchData both times, so two posts are outstanding. If "b" answers quickly and "a" slowly, the screen first shows the products for "b" and then the coroutine for "a" binds its own first page on top. priceParam is "b", yet the rows belong to "a", and the next page is requested with "b" underneath them.

The second consequence is a repeated page. The scroll condition looks at lastPage, the idle state and the position, and at nothing else. Take ten rows on screen and page at 2. The user stops at the bottom, nudges the list, and stops there again before the answer arrives. Both stops ask for page 2. The first answer appends its rows and page becomes 3. The second sets page back to 2 and appends the same products again, so with ten per page there are thirty rows, ten of them duplicates.

The third is in onSelectResult, which sets page to 1 before it knows whether anything differs. With twenty rows loaded, page at 3, and the price option already in effect chosen again, no branch calls fetchData, but page is now 1. The next stop at the bottom requests page 1, and bindListData then probably clears the list, since a page of 1 marks a fresh query. The user scrolls down for more and loses what was there.

I want one rule that covers the first two: at most one list request is current, and only the current one may touch the state. Keeping the Job that launch returns is the smallest way to say this. fetchData cancels the previous job and stores the new one, and the scroll listener asks whether the stored job is still active. With the "a" then "b" example, starting "b" cancels "a", so the rows for "a" never reach the binding calls. With the double stop, the second one finds an active job and does nothing, leaving twenty rows and page at 3.

The alternatives are a loading flag plus a request counter. The flag has to be cleared on every way out, including an exception, and the counter has to be compared after the wait. The job already carries both facts: it stops being active when the coroutine finishes, fails or is cancelled. A flag alone would also be wrong for filters, because a new selection must go out at once rather than be ignored while an older request runs. That is why the check on the running job sits in the scroll listener and not in fetchData.

Cancelling is cooperative, and whether Http.post reacts to it is something I would have to check. I do not want correctness to depend on it, so the coroutine calls ensureActive as soon as the post returns. That sits ahead of the response code check, so an outdated request cannot raise its error toast either. lifecycleScope resumes on the main thread, and the callbacks and hooks run there too, so nothing can cancel the job between that check and the two bind calls.

The existing catch takes every Exception, and cancellation arrives as one. Left alone, each quick change of filter would print a stack trace for something entirely normal, and the coroutine would swallow its own cancellation. I catch CancellationException first and rethrow it, which launch treats as a quiet end. Real failures still reach the printing branch as they do today.

clearParams is the other place where the query changes, since it empties every field and returns to page 1. A request built from the old fields is obsolete at that moment, so cancelling belongs there. The comment just above it shows that the entry-source fields survive a recreated view, so it evidently runs when the view is destroyed as well. That matters because bindFilterData needs a live view, and a late answer should not reach it. Where a reload follows clearParams directly, the second cancel in fetchData is harmless.

For the filter callback I move the comparison and the assignment into one helper that reports whether the stored value really changed. onSelectResult then sets page to 1 and fetches only when it did. In the example of reselecting the active price, the helper returns false, page stays at 3, and the next scroll asks for page 3. An index outside 0 to 3 also leaves page alone, where today it resets it. The four near-identical branches collapse into one path, so page and the fetch can no longer drift apart.

There is one deliberate difference with a null code. Today TextUtils.equals compares the stored empty string with null, finds them different, and fetches again although the stored value stays empty. Turning null into "" before comparing makes this a selection that changes nothing, so no request goes out. If a filter was set, null still clears it and reloads. The "more" tag on tab 0 keeps its behaviour: its extra options are still requested on every such selection, before the list is touched, even when the category is the same.

Blocking scroll requests raises the question of whether a page can be missed. If the running request is a page append, its rows lengthen the list and the next stop at the bottom asks for the following page. If it fails, page has not moved and the job is no longer active, so another stop retries the same page. If it is a fresh query, a scroll request would have been pointless anyway. The cost is that a request that hangs holds back further pages until it ends, which I find acceptable; Http probably has a timeout.

Nothing changes for the rest of the program's entry points. MainActivity adds the fragment through CategoryFragment.instance, and the tests pick it up from the fragment manager or the pager adapter; neither depends on how requests are sequenced. page and lastPage stay public with the same types. A cancelled first request might have been the one that would fill the filter bar, but the request replacing it probably brings the same filter information, so I expect the bar to be built then.

Tests should hold answers back and release them in a chosen order. Two price selections answered in reverse should leave only the second one's rows. Two stops at the bottom during one request should produce a single post for page 2. Reselecting the active code should send nothing and leave page at 3, and so should a null code when no filter is set. Destroying the view with a request pending should end without binding or a toast, and a failed page should be requested again on the next stop.

@@ -39,6 +39,9 @@
 import com.lorvetra.zarkeur.widget.filter.FilterSelectBean
 import com.lorvetra.zarkeur.widget.filter.OnSelectResultListener
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>(), OnSelectResultListener {
@@ -136,8 +139,10 @@
         getBinding().rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once scrolling stops at the bottom
-                if (!lastPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                // Load the next page once scrolling stops at the bottom. While a list request is
+                // still running, page has not moved yet, so asking again would repeat that page.
+                if (!lastPage && listJob?.isActive != true
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                     >= recyclerView.computeVerticalScrollRange()
                 ) {
@@ -192,16 +197,24 @@
 
     /**
      * The page number sent in the next request. Fresh queries set it to 1, and bindListData
-     * advances it after each non-empty page.
+     * advances it after each non-empty page. A selection that changes nothing leaves it alone.
      */
     @Volatile
     var page = 1
 
     /**
+     * The list request started last. Only this one may update page, lastPage, the filter bar and
+     * the rows. The scroll listener waits until it has ended before asking for another page.
+     */
+    private var listJob: Job? = null
+
+    /**
      * Copies only the non-empty search and filter strings into the request. The POST runs in
-     * lifecycleScope. A non-zero code shows a toast, and exceptions are only printed.
+     * lifecycleScope and replaces any list request still running, whose answer is then dropped.
+     * A non-zero code shows a toast, and exceptions other than cancellation are only printed.
      */
     private fun fetchData() {
+        listJob?.cancel()
         val listRequest = ListRequestBean().apply {
             this.page = this@CategoryFragment.page
         }
@@ -228,13 +241,16 @@
             }
         }
         listRequest.filterParams = filterParams
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             try {
                 val response = Http.post<ProductListBean> {
                     url = "app/product/list"
                     body = Single.gson().toJson(listRequest)
                     parser = object : BaseParser<ProductListBean>() {}
                 }
+                // A newer query or a destroyed view may have cancelled this request while it was
+                // waiting. Its answer must not reach the list, not even as an error toast.
+                ensureActive()
                 response?.let {
                     if (it.code != 0) {
                         toast {
@@ -255,6 +271,8 @@
                         }
                     }
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -397,10 +415,11 @@
     }
 
     /**
-     * Empties every query field and returns to page 1. It leaves from, lastFrom and the views
-     * untouched.
+     * Empties every query field and returns to page 1. A list request still running was built from
+     * the old fields, so it is cancelled. It leaves from, lastFrom and the views untouched.
      */
     private fun clearParams() {
+        listJob?.cancel()
         typeSelectedFilterKey = ""
         categoryParam = ""
         attributeParam = ""
@@ -435,33 +454,43 @@
     }
 
     /**
-     * popupIndex selects the field: 0 is category, 1 is attribute, 2 is price and 3 is user type.
-     * A fetch happens only when the code differs, and a null code is stored as "". Tag "more" on
-     * tab 0 also loads extra options for tab 3.
+     * Reloads from page 1 only when the selection changes a stored filter. Otherwise the rows and
+     * the paging position stay as they are. Tag "more" on tab 0 also loads extra options for
+     * tab 3, whether or not the category changed.
      */
     override fun onSelectResult(resultBean: FilterResultBean?) {
         resultBean?.let {
-            page = 1
             if (it.popupIndex == 0 && it.tag == "more") {
                 fetchFilterMore(it.code)
             }
-            if (it.popupIndex == 0 && !TextUtils.equals(categoryParam, it.code)) {
-                categoryParam = it.code ?: ""
+            if (storeFilter(it)) {
+                page = 1
                 fetchData()
             }
-            if (it.popupIndex == 1 && !TextUtils.equals(attributeParam, it.code)) {
-                attributeParam = it.code ?: ""
-                fetchData()
-            }
-            if (it.popupIndex == 2 && !TextUtils.equals(priceParam, it.code)) {
-                priceParam = it.code ?: ""
-                fetchData()
-            }
-            if (it.popupIndex == 3 && !TextUtils.equals(userTypeParam, it.code)) {
-                userTypeParam = it.code ?: ""
-                fetchData()
-            }
-        }
+        }
+    }
+
+    /**
+     * popupIndex selects the field: 0 is category, 1 is attribute, 2 is price and 3 is user type.
+     * A null code counts as "", which means no filter. Returns true when the stored value changed.
+     */
+    private fun storeFilter(result: FilterResultBean): Boolean {
+        val code = result.code ?: ""
+        val current = when (result.popupIndex) {
+            0 -> categoryParam
+            1 -> attributeParam
+            2 -> priceParam
+            3 -> userTypeParam
+            else -> return false
+        }
+        if (TextUtils.equals(current, code)) return false
+        when (result.popupIndex) {
+            0 -> categoryParam = code
+            1 -> attributeParam = code
+            2 -> priceParam = code
+            3 -> userTypeParam = code
+        }
+        return true
     }
 
     override fun onSelectResultList(resultBeans: List<FilterResultBean?>?) {
